Each goods row keeps its pictures only as a raw images list, so anything that shows a row's picture has to dig out the first image itself. An unset or empty list then crashes it. Rows should directly offer their lead image path, or null when there is none.

ItemsEntity stores images as whatever list was passed to setImages, and getImages hands that same reference back. There is no notion of a "main" image. A list row that wants one picture has to call getImages().get(0).getPath() itself. That call throws a NullPointerException when setImages was never called, because the field is still null. It throws an IndexOutOfBoundsException when the server sends an empty array. Rows probably come from JSON, so both cases are easy to hit, and every adapter or activity would repeat the same guard.

I want the entity to answer the question itself with a getter on ItemsEntity. It returns the path of the first element, or null when the list is null or empty, when the first element is null, or when its path is null. I keep getImages untouched, so the existing adapters and tests that take rows from getItems still get exactly what they get today. I considered picking the image with the lowest id, since ImagesEntity carries an id. Nothing in the class says ids order the images, though. The list order is what the server sent, so "first in the list" is the honest rule. Returning an empty string instead of null would hide the missing case from image loaders, so I return null.

The class header says every method only stores or returns a field. That becomes false, so I name the one exception there. The new getter only reads fields and does not change them. Field-based JSON parsing probably ignores it. A bean-style serializer might start emitting it as a property, which still has to be checked if rows are ever serialized back out.

Here is how the example inputs come out. With images holding {id 3, path "a/1.jpg"} and {id 4, path "a/2.jpg"}, the new getter returns "a/1.jpg". A hand-written get(0) gives the same today. With images never set, the hand-written access throws, while the getter returns null. An empty list likewise gives null instead of an IndexOutOfBoundsException. A test should cover these cases:
- a populated list
- a null list
- an empty list
- a null first element

@@ -1,8 +1,9 @@
 /*
  * Holds a page of ItemsEntity rows under total, count, result and pageCount. Each row keeps a list
  * of ImagesEntity and a winner typed only as Object. The layout matches AnnounceGoneEntity, minus
- * the isrbatebuy field and the typed WinnerEntity. Each method only stores or returns a field, so
- * any check on values, or on agreement between the counts and the list, is the caller's job.
+ * the isrbatebuy field and the typed WinnerEntity. Apart from ItemsEntity.getFirstImagePath, which
+ * reads the head of the images list, each method only stores or returns a field, so any check on
+ * values, or on agreement between the counts and the list, is the caller's job.
  */
 package com.cb.entity;
 
@@ -267,6 +268,18 @@
             return images;
         }
 
+        /**
+         * Path of the first image in images, the one a list row shows, or null when images was
+         * never set, is empty, or its first element or that element's path is null.
+         */
+        public String getFirstImagePath() {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            ImagesEntity first = images.get(0);
+            return first == null ? null : first.getPath();
+        }
+
         public List<?> getOrders() {
             return orders;
         }
